Every backup in this test class is written onto a card where no backup file exists yet. Nothing checks what happens when a backup is taken a second time, which is the everyday case for a user who backs up repeatedly. If the second backup were skipped, or kept the first file's contents, restoring would quietly bring back stale clocks and stale settings, and no test would notice. I want a case that takes two backups with changes in between, restores, and confirms that the state from the later backup comes back.

The existing round-trip test takes exactly one backup. It creates two clocks, a phrase and a volume of 35 for template 11, backs up, wipes or changes all of that, restores, and checks the titles, the phrase, the volume and the armed alarm. The no-file test and the broadcast test also start from an empty card, because setUp and tearDown delete the three backup files. So every backup in the class writes into an empty directory. The comment in removeFiles already names a temporary file and a previous-backup copy, so the logic probably does something special when a backup file already exists. That path has no coverage.

The await helper already allows a second backup or restore in the same test. It clears finished once it has seen it, and the comment on the finished field says so. The round-trip test uses this for one backup followed by one restore, but never for two backups. The new case can use the same helper without any change to it.

I want a test that can tell the two backup files apart from their contents alone. The first backup holds only "Dentist" and a volume of 35. Between the backups I add "Call mum" and set the volume to 60, then back up again. Then I delete every clock and set the volume to 90, so neither value is still current when the restore runs. After the restore, the expected state is both titles and a volume of 60. Suppose the second backup were skipped or never replaced the file. The restore would then give back only "Dentist" and 35, and both assertions would fail. If the restore read nothing at all, the titles would be empty and the volume would stay at 90. Each of the three outcomes gives a different result.

I also assert isLastBackupSuccess after each backup. I check that the file is not empty after the second backup, as the round-trip test does after its only one. Finally, I check that an alarm later than now is armed, because "Dentist" and "Call mum" still lie two and two and a half hours in the future.

I considered asserting that zdclock_data_last.xml exists after the second backup. The name appears in this class only as a file to delete, though, and I do not know for certain when the logic writes it or whether it keeps it. A test tied to that would depend on a detail I have not confirmed. The volume and title checks pin down the behaviour a user depends on, which is that the latest backup is the one that gets restored. So I leave the previous-copy file out.

I also thought about reusing the broadcast path for the second write. That broadcast only writes after a change and finishes on another thread, and its test has to poll for the file to appear. Calling backup.backup twice with await keeps the timing under the test's control and reports any error through onError, which await already checks.

The class header and the short javadoc describe the suite as one trip of all data to the file and back. I extend both so they mention the repeated backup. I also note in the comment on the finished field which tests depend on await resetting the flag. No helper, check or existing test changes. The deletion in setUp and tearDown already removes all three possible files, so the new test leaves nothing behind for the others. Its position at the end of the file also keeps the setUp comment's reference to the second test correct.

One edge case is that backup.backup could finish so quickly that onFinish runs before await is called. That is harmless, because await checks finished before it sleeps, and the loop exits at once. Another is that the first await must clear finished before the second backup starts. If it did not, the second await would return immediately and the restore could read a half-written file. await sets finished back to false before it returns, so each wait covers its own operation.

@@ -1,6 +1,8 @@
 /*
  * Backs up clocks, a user phrase and a template's media settings to a file, removes or changes
- * them, restores the file and checks that the saved state came back and an alarm was armed. The
+ * them, restores the file and checks that the saved state came back and an alarm was armed. A
+ * second backup taken after further changes must replace the first, so a restore returns the
+ * later state. The
  * test class is its own ProcessorListener. Backup and restore report through onFinish and onError,
  * which set the finished and error fields, and await polls those fields. The three possible backup
  * files are deleted before and after every test, so each one starts with no backup on the card.
@@ -35,7 +37,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** All data to /sdcard/.zdclock/zdclock_data.xml (a host path under Robolectric) and back. */
+/**
+ * All data to /sdcard/.zdclock/zdclock_data.xml (a host path under Robolectric) and back, also
+ * when a later backup is written over an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupLogicTest implements BackupLogicImpl.ProcessorListener {
     private Context ctx;
@@ -43,7 +48,7 @@
     private IBackupLogic backup;
     /**
      * Set only by onFinish and cleared again by await, so a second backup or restore in the same
-     * test is waited on separately.
+     * test is waited on separately. The round trip and the two-backup test both rely on this.
      */
     private boolean finished;
     private Exception error;
@@ -191,4 +196,38 @@
         }
         assertTrue(new File(backup.getBackupFilePath()).exists());
     }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstOne() throws Exception {
+        long now = System.currentTimeMillis();
+        ClockLogicTest.once(clocks, "Dentist", now + 7200000L);
+        IMediaSettingsLogic settings = LogicFactory.getMediaSettingsLogic(ctx);
+        MediaSettings getUp = settings.getNotNullMediaSettingsByTid(11);
+        getUp.setVolumeValue(35);
+        settings.updateByTid(getUp);
+        backup.backup(this);
+        await();
+        assertTrue(backup.isLastBackupSuccess());
+
+        // A clock and the volume change between the two backups, so the restore shows which of
+        // the two files it read: the first holds only "Dentist" and 35, the second both clocks
+        // and 60.
+        ClockLogicTest.once(clocks, "Call mum", now + 9000000L);
+        getUp.setVolumeValue(60);
+        settings.updateByTid(getUp);
+        backup.backup(this);
+        await();
+        assertTrue(new File(backup.getBackupFilePath()).length() > 0);
+        assertTrue(backup.isLastBackupSuccess());
+
+        clocks.deleteAll();
+        getUp.setVolumeValue(90);
+        settings.updateByTid(getUp);
+
+        backup.restore(this);
+        await();
+        assertEquals(new TreeSet<String>(java.util.Arrays.asList("Call mum", "Dentist")), titles());
+        assertEquals(60, settings.getNotNullMediaSettingsByTid(11).getVolumeValue());
+        assertTrue(ClockLogicTest.armedAlarm(ctx) > now);
+    }
 }
